The settings test presses Guardar twice with bad input, but checks too little after each refusal. With an idle time of 0 it only looks for an error on that field, and the percentage is left as it was, so a half-done save would pass unnoticed. Nor does it check that a field holding a good value carries no error, or that the pane opens clean. We want each refused save proven to leave both values alone, give no confirmation and mark only the wrong field, and no error showing on opening or after a successful save.

The first attempt enters "0" as the idle time, fires Guardar and then asserts one thing, that the idle field shows an error. The comment above it promises that nothing is written, yet no line directly after that press looks at a stored value. The second attempt, with "3.5.1" as the percentage, goes further: it checks the error, the absence of the notice and the idle time in the database. It still says nothing about the percentage in the settings, or about the idle field, which was wrong a moment earlier and is now right.

The weakest point is that the first attempt never touches the percentage. Take an idle time of 600 and a percentage of 30.0. Today the press happens with "0" and an unedited percentage field. If the pane handed the percentage to the settings before looking at the idle time, it would store 30.0 over 30.0, and no assertion could tell. If the same attempt also enters profit + 1, which is 31.0 here, a half-done save leaves 31.0 in FirebaseGlobal.settings, and a comparison with 30.0 fails. I pick profit + 1 rather than the profit + 1.5 that the later successful save expects, so that a leaked value cannot be taken for the saved one.

The second gap is in how an error is recognised. showsError accepts any visible Label in the field apart from its caption. If a field carried such a label all the time, both existing error assertions would hold whatever the pane did. One negative check before the first press settles that: with the values in force on screen, neither field may show an error. I expect the freshly opened pane to satisfy it, though that depends on MaterialTextField and still has to be confirmed by running the test. Should it fail, it would mean the present positive checks prove nothing, which is worth learning.

Both refusals owe the same promise, so I put the checks in one helper, assertRefused, which takes the caption of the wrong field and the two values that must survive. It derives the other caption itself. Repeating the assertions after each press would also work, but that is how the two attempts came to check different things. I leave the presses in the test body, because what is typed is what differs between the attempts and it reads best there.

The helper keeps every check the second attempt makes today: the error on the wrong field, no "Configuración guardada", and the old idle time under settings/turnDownTime. It adds that the other field is free of errors and that both values in the settings are unchanged. The percentage is compared with the 0.001 tolerance already used for the saved one. I do not add a database check for the percentage: a comment here says the other running programs store again what they receive, so the settings are the steadier place to look.

The second attempt gains something from the order of events. The idle field goes from "0" to idle + 1, so 601 in my example, while the percentage becomes "3.5.1". Today an idle error left over from the first press goes unseen; with the helper, the idle field must be clean while the percentage field is marked. The pane probably clears an error once the field passes, and this pins it. The same reasoning applies after the successful save, where the percentage field has just been wrong, so I check there that neither field shows an error.

One limit remains. The database is read straight after a refused press, so a stray write that arrives late could slip past that single read. The present check has the same limit. Waiting a fixed time for something that should not happen would slow the test and still prove little, and the comparison with the settings narrows the gap for the percentage, which goes there directly.

I also considered more kinds of bad input, such as a blank idle time or both fields wrong at once. How the pane treats those is not settled by anything in these lines, in particular whether it marks every wrong field or stops at the first, so asserting an answer would be guesswork. The two inputs already known to be refused are enough to prove that a refusal is complete.

@@ -47,6 +47,21 @@
         return App.findAll(field, Label.class).stream().anyMatch(label -> label != field.getLabel() && label.isVisible());
     }
 
+    /**
+     * Checks that the last press of Guardar was refused as a whole: the wrong field alone shows an
+     * error, no notice confirms a save, and the values given are still in force. The idle time is
+     * looked up in the database too.
+     */
+    private static void assertRefused(Pane pane, String wrong, int idle, double profit) throws Exception {
+        String right = wrong.equals(IDLE) ? PROFIT : IDLE;
+        assertTrue(Fx.call(() -> showsError(field(pane, wrong))));
+        assertFalse(Fx.call(() -> showsError(field(pane, right))));
+        assertFalse(Fx.call(() -> App.shows("Configuración guardada")));
+        assertEquals(idle, FirebaseGlobal.settings.getTurnDownTime());
+        assertEquals(profit, FirebaseGlobal.settings.getProfitPercentage(), 0.001);
+        assertEquals(idle, ((Number) StandInData.read(Firebase.getReference("settings/turnDownTime"))).intValue());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void theSettingsInForceAreShownCheckedAndSaved() throws Exception {
@@ -63,14 +78,20 @@
         // the default one.
         assertEquals(lista, Fx.call(() -> ((MaterialSelector<ListaPrecios>) App.findAll(pane, MaterialSelector.class).get(0))
                 .getSelectionModel().getSelectedItem().getKey()));
+        // No error shows before the first press, so one seen later comes from the check of the
+        // input.
+        assertFalse(Fx.call(() -> showsError(field(pane, IDLE))));
+        assertFalse(Fx.call(() -> showsError(field(pane, PROFIT))));
         try {
             // No idle time, then a percentage that is no number: nothing is written.
             Fx.run(() -> {
-                // An idle time of 0 is refused.
+                // An idle time of 0 is refused, and the valid new percentage beside it must not be
+                // stored on its own.
                 field(pane, IDLE).setText("0");
+                field(pane, PROFIT).setText(String.valueOf(profit + 1));
                 App.button(pane, "Guardar").fire();
             });
-            assertTrue(Fx.call(() -> showsError(field(pane, IDLE))));
+            assertRefused(pane, IDLE, idle, profit);
             Fx.run(() -> {
                 // The idle time is now valid, so only the malformed percentage "3.5.1" can block
                 // the save.
@@ -78,11 +99,9 @@
                 field(pane, PROFIT).setText("3.5.1");
                 App.button(pane, "Guardar").fire();
             });
-            assertTrue(Fx.call(() -> showsError(field(pane, PROFIT))));
-            assertFalse(Fx.call(() -> App.shows("Configuración guardada")));
             // The database still has the old idle time: the valid idle from this attempt was not
-            // written because the percentage failed.
-            assertEquals(idle, ((Number) StandInData.read(Firebase.getReference("settings/turnDownTime"))).intValue());
+            // written because the percentage failed. The idle field has lost its earlier error.
+            assertRefused(pane, PROFIT, idle, profit);
 
             // The percentage goes to the settings, which store each change themselves; the other
             // programs running store again what they receive, so the stored value is theirs too.
@@ -94,6 +113,9 @@
             });
             assertEquals(profit + 1.5, saved, 0.001);
             assertTrue(Fx.call(() -> App.shows("Configuración guardada")));
+            // No error of the refused attempts is left beside the confirmation.
+            assertFalse(Fx.call(() -> showsError(field(pane, IDLE))));
+            assertFalse(Fx.call(() -> showsError(field(pane, PROFIT))));
             // readWhen polls for up to 30 s, because the database write arrives after the click.
             assertEquals(idle + 1, ((Number) StandInData.readWhen("settings/turnDownTime", idle + 1)).intValue());
             assertEquals(idle + 1, FirebaseGlobal.settings.getTurnDownTime());
